An informers section in the search response can only be used whole. A screen with room for two or three informers has to take the full payload and cut it itself, and it then no longer holds a proper section with its title and type. Let callers ask a section for a version with at most a given number of informers. It should keep the title, the type and the payload order, and leave the section it came from untouched. A negative number should be rejected. Decoding and encoding must behave as they do today.

SearchResponseInformer is a title, a payload list and a type that is always FullTextResponseType.INFORMERS. All three are public final fields, so a consumer can read the list, but the class offers nothing for the commonest thing a compact layout needs from it: the same section with fewer entries. Cutting the list outside yields a bare list, detached from the title and type that make it an informers section.

The cause is how instances come to exist. The constructor that fills these fields is the one with the seen mask, which serves decoding; InformersSerializer calls it with seenMask, title and the raw list. Code that wants a shorter section could only get one by passing a made-up mask to that constructor, which works but means pretending that a decode took place. So the class needs a plain internal way to build an instance, and one public operation on top of it.

I name the operation limitPayload and give it the maximum number of entries. Take a section titled "News" with payload [a, b, c]. Today a screen wanting two entries reads payload, gets all three and slices them on its own. With the new method, limitPayload(2) returns a section titled "News", of type INFORMERS, with payload [a, b], while the first section still holds [a, b, c]. Calling limitPayload(5) on it returns the very same object, because there is nothing to cut and the fields are final.

A second constructor raises the question of where type gets its value. Right now the assignment sits in the constructor body, next to title and payload. Repeating it in the new constructor would work, but then two places would have to agree on something the class treats as fixed. I prefer to give the field its value at the declaration, so both constructors receive it and neither mentions it. For the decoding path the finished object is the same: title and payload come from the arguments and type is INFORMERS.

The new constructor stays private. Making it public would also answer the need, but it would open a general way to assemble sections by hand, which is more than a shorter section requires. The three-argument constructor keeps its signature, so the call from the serializer compiles and behaves as before. Encoding is unaffected too, since the serializer writes only the title at index 0 and the payload at index 1, and a shortened section has both.

The slice itself needs some care. List.subList returns a view backed by the source list, so handing it over directly would tie the short section to the full one: the long list would stay reachable, and a structural change to it could break the view. Copying the slice into a new ArrayList avoids both. The copy is shallow, so the entries are the same objects, which is fine for a section that is only meant to show fewer of them.

The boundaries deserve a decision each. A limit equal to the payload size cuts nothing, so it falls under the same comparison as a larger one and returns the section itself. A limit of 0 on a non-empty payload gives a section with its title and an empty list; I do not turn that into null, because whether to show a title with nothing under it is for the caller to decide. A negative limit can only be a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the value in the message. That check comes first, so an empty section rejects -1 just as a full one does.

Some comments have to move with the code. The class comment says the seen-mask constructor pins type, and the comment in hashCode explains that type can be hashed directly because the constructor always assigns a constant. Both would be wrong once the declaration does the assigning, so I reword them; the hash computation below the second one stays as it is. The class comment also gains a short description of the limiting operation, since it is the first behaviour here beyond holding and comparing values.

A test should pin down the cut at 2 of 3 entries, checking title, type, order and that the source payload still has 3. It should check that limits of 3 and 5 return the same instance, that 0 gives an empty payload with the title kept, and that -1 throws on both an empty and a filled section. One more case is worth having: clearing the source list after the cut, if it is mutable, must leave the shortened section with its two entries. Finally, an instance built through the seen-mask constructor should still report INFORMERS as its type.

@@ -1,8 +1,12 @@
 /*
  * Holds an informers search response: a title and a payload list, with a type that is not read
- * from input. The seen-mask constructor requires both decoded properties and then pins type to
- * FullTextResponseType.INFORMERS. As a result, every instance built through it carries the same
- * type. equals and hashCode still include type alongside title and payload.
+ * from input. The seen-mask constructor requires both decoded properties. type is pinned to
+ * FullTextResponseType.INFORMERS at its declaration. As a result, every instance carries the same
+ * type, whichever constructor builds it. equals and hashCode still include type alongside title
+ * and payload.
+ *
+ * limitPayload gives a shortened section for places that have room for only a few informers. It
+ * keeps the title and the payload order, and leaves the section it is called on as it was.
  */
 package unnamed;
 
@@ -10,6 +14,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,7 +28,8 @@
 
     public final String title;
 
-    public final FullTextResponseType type;
+    // Not a decoded property: the value is fixed here, so no constructor has to assign it.
+    public final FullTextResponseType type = FullTextResponseType.INFORMERS;
 
     public final List payload;
 
@@ -44,9 +50,32 @@
             throw null;
         } else {
             this.title = title;
-            // type is set here no matter what seen0 holds.
-            this.type = FullTextResponseType.INFORMERS;
             this.payload = payload;
+        }
+    }
+
+    // Builds a section from values that are already at hand, so there is no seen mask to check.
+    private SearchResponseInformer(String title, List payload) {
+        this.title = title;
+        this.payload = payload;
+    }
+
+    /**
+     * Returns this section with at most maxInformers entries, taken from the start of the payload.
+     * A limit of 0 gives a section that has a title and an empty payload.
+     *
+     * @throws IllegalArgumentException if maxInformers is negative
+     */
+    public SearchResponseInformer limitPayload(int maxInformers) {
+        if (maxInformers < 0) {
+            throw new IllegalArgumentException("maxInformers must not be negative: " + maxInformers);
+        } else if (this.payload.size() <= maxInformers) {
+            // Nothing to cut, and the fields are final, so the same instance will do.
+            return this;
+        } else {
+            // subList is only a view, so its entries are copied to detach them from the full payload.
+            List kept = new ArrayList(this.payload.subList(0, maxInformers));
+            return new SearchResponseInformer(this.title, kept);
         }
     }
 
@@ -70,7 +99,7 @@
 
     @Override
     public int hashCode() {
-        // title and payload are hashed directly, and type can be too, because the constructor
+        // title and payload are hashed directly, and type can be too, because its declaration
         // always assigns it a constant.
         int titleHash = this.title.hashCode() * 31;
         int result = (titleHash + this.type.hashCode()) * 31;
